Simplify how the work list load is laid out. The choice on kind takes two nested braced branches to say one thing, and the tab-specific request sits inline in the middle of the load, with a launch-and-wait written out separately for the DAILY and REWARD tabs. This makes the fixed request order hard to follow. Make the sequence easy to read and state the wait for the tab's list once. Requests, order, waiting and results must stay exactly as they are.

The load is a strict sequence, and its order matters. It requests the character list and joins it, starts the user scalar request without joining, requests a list that depends on the tab and joins that, then calls dispatchWorkAnalyze and passes the result to onResult. Today the tab step is an if / else if in the middle of loadWorkList, and each branch carries its own launchInLifecycle call ending in its own join. The rule that the list must be finished before analysis is therefore written twice, and a branch for another tab could easily be written without it. The last two lines would then read dailyList.element too early.

The kind check in invoke has a smaller version of the same problem. It is a two-way decision spread over a when with nested braces, and the only difference between the branches is whether loadWorkList runs directly or inside coroutineScope. An if on kind == 0 says the same thing in half the lines. I keep both paths, because the comment above them explains that coroutineScope returns only after children started in that scope finish. Whether launchInLifecycle ever starts such children still has to be checked, so collapsing the two paths into one is not a safe simplification.

For the tab step I move the choice into a private suspend function, where a when on tab yields either the started request or null, followed by a single null-safe join. loadWorkList then reads as its own sequence of steps. The comment about other tabs moves along with the choice it describes, since that is where a reader will ask what happens to them. The else branch yielding null makes the case explicit, where at present it is only implied by a missing else.

I considered a general launch-and-wait helper that would also cover the character request. It would have to carry the types of the endpoint, the request and the callback, which costs more than the one join it saves, and the scalar request would not fit because it is deliberately or at least currently not joined. I also leave the repeated 1 and 100 as literals: the parameter types of the request classes need checking first, because a literal adapts to a Long parameter and a named Int does not.

Some concrete values show that behaviour holds. With tab equal to PreviewMessage.DAILY, the present code launches ListDailyWorkRequest(1, 100) with a PageCallback ending in 0 and joins it; the new code launches the same request with the same callback arguments and joins it through listJob. With a tab that is neither DAILY nor REWARD, both versions launch nothing, wait for nothing and analyze whatever dailyList already holds. With kind 0 both call loadWorkList directly, and with kind 1 both go through coroutineScope.

A test should pin down that order for DAILY, REWARD and one other tab: the tab's request starts only after the character request completes, and onResult fires once, only after the tab's list is complete. For the other tab it should check that no list request goes out and that a value already in dailyList reaches dispatchWorkAnalyze. Running each case with kind 0 and kind 1 covers both paths through invoke. The scalar request stays unjoined, so a test should not assume that analyzeSource is filled by the time of analysis.

@@ -28,29 +28,31 @@
     suspend operator fun invoke() {
         // kind 0 runs the load in the caller's coroutine; other values run it inside
         // coroutineScope, which returns only after child coroutines started in that scope finish.
-        when (kind) {
-            0 -> {
-                loadWorkList()
-            }
-            else -> {
-                coroutineScope {
-                    loadWorkList()
-                }
-            }
+        if (kind == 0) {
+            loadWorkList()
+        } else {
+            coroutineScope { loadWorkList() }
         }
     }
 
     private suspend fun loadWorkList() {
         viewModel.launchInLifecycle(viewModel.ListWorksCharacter(), request = ListWorksCharacterRequest(1, 100, null, 12), error = InventoryAction(forceRefresh, rewardList, null)).join()
         viewModel.launchInLifecycle(viewModel.GetUserScalar(), request = GetUserScalarRequest("user_enegry_source"), error = ScheduleAction(20, analyzeSource, null))
-        // A tab other than DAILY or REWARD skips the list request, so dailyList keeps whatever it
-        // already held when it is analyzed.
-        if (tab == PreviewMessage.DAILY) {
-            viewModel.launchInLifecycle(viewModel.ListDailyWork(), request = ListDailyWorkRequest(1, 100), error = PageCallback(dailyList, null,0)).join()
-        } else if (tab == PreviewMessage.REWARD) {
-            viewModel.launchInLifecycle(viewModel.ListOrdinaryWork(), request = ListOrdinaryWorkRequest(1, 100, 9, false), error = PageCallback(dailyList, null,1)).join()
-        }
+        awaitTabList()
         val resList = viewModel.dispatchWorkAnalyze(analyzeSource.element, dailyList.element, rewardList.element, tab)
         onResult(resList)
     }
+
+    // A tab other than DAILY or REWARD skips the list request, so there is nothing to wait for and
+    // dailyList keeps whatever it already held when it is analyzed.
+    private suspend fun awaitTabList() {
+        val listJob = when (tab) {
+            PreviewMessage.DAILY ->
+                viewModel.launchInLifecycle(viewModel.ListDailyWork(), request = ListDailyWorkRequest(1, 100), error = PageCallback(dailyList, null, 0))
+            PreviewMessage.REWARD ->
+                viewModel.launchInLifecycle(viewModel.ListOrdinaryWork(), request = ListOrdinaryWorkRequest(1, 100, 9, false), error = PageCallback(dailyList, null, 1))
+            else -> null
+        }
+        listJob?.join()
+    }
 }
